A variable in the var tree can be renamed, described, given another data representation, switched on or off and linked to intro nodes, but nothing that shows it can find out. Every view has to be refreshed by whoever made the change, or it keeps a stale name, icon or link state.

Code that displays a variable should be able to register with it and be told when its name, description, chosen representation, links, or enabled, selectable and workflow flags really change, with old and new values. Existing callers must work as before. The source workflow node and intro XML can stay silent.

Today every mutator on VarTreeNode is a bare assignment or a bare list call. setName stores the string, setDescription stores the string, setDataNode swaps the selection, the three flag setters overwrite a boolean, and the link methods add to, clear or remove from linkedIntroNodes. None of them tells anyone. The object is plain mutable state sitting behind a Swing tree, and the only way to keep a view right is for the code that calls the mutator to know which views exist and refresh them.

That is awkward because the state is changed and read in different places. The tree linker sets descriptions, selections and the enabled flag, the link list model adds and removes links, and the node editor renames the variable and builds its button icon from the selected icon and the linked state. The renderer reads the enabled and selectable flags. Each writer would have to remember each reader, and one that forgets leaves a stale display with no error to point at.

So I want the variable itself to announce its changes. The class already depends on Swing types for its icon and its tree nodes, so java.beans fits naturally: PropertyChangeListener is what Swing code expects, and PropertyChangeSupport handles registration, iteration over a snapshot, and filtering by property. A home-made listener interface would be a new type for every view to learn, and it would have to solve the same registration problems again.

The other option is to leave this class alone and let the models that call it broadcast. I decide against that because there are several such writers, and a new one would bring the problem back. The setters are the one point every ordinary change passes through, with the old value still at hand just before it is overwritten.

Each setter therefore keeps the old value, stores the new one, and only then sends the event. The order matters: a listener that reads the variable back from inside its callback must find the new state. It also means that if a listener throws, the value is already in place, though the exception does reach the setter's caller. With no listener registered, the setters do what they do now.

PropertyChangeSupport drops an event when old and new are equal and non-null, but it does send one when both are null. Description is optional, so that case is realistic. Take a variable whose description is null and call setDescription(null), then setDescription("Order id"). Under the present lines the field goes null, then "Order id", in silence. Passing straight through to the support class would announce the first call although nothing changed. I put a small identity check in front, so the first call sends nothing and the second sends one event with old null and new "Order id".

The selection needs the same care. The comment on setDataNode says the replacement is stored as given, so null has to remain storable. I must not ask the new selection for its type or icon while building the event, because that would turn a silent store into an exception. One event for the data node is enough, since the same comment says the selection decides what getDataType and getDataNodeIcon return; I document that the event covers both.

There is one subtlety there. If LinkedVarDataNode defines its own equality, swapping one instance for an equal one is stored but not announced. I think that is probably acceptable, since equal representations ought to look the same, but whether that class overrides equals still has to be checked. The description of the constants says that comparison is by equality, so the rule is at least written down.

Links need two kinds of news. A view that draws a linked marker only cares when the variable goes from no links to some or back. A view that lists the linked nodes cares about each addition and removal, and the web service details panel does iterate over that list. I announce the number of links and, separately, the linked state, both worked out from the list size before and after the operation. The count goes first, then the linked flag if it flipped.

A concrete run shows the difference. Start with no links and add the same intro node twice, then remove it once. The present lines leave the list at sizes 1, 2 and 1 with no notice. With the new lines the first addition sends a count change from 0 to 1 and linked from false to true, the second sends only 1 to 2, and the removal sends only 2 to 1, because the list still holds one occurrence and the variable is still linked. Clearing an empty list, or removing a node that is not there, sends nothing.

The gap I leave on purpose is getLinkedIntroNodeList. Its comment says the live list is returned and that changes through it take effect directly, so a caller that alters that list bypasses the events. Returning a copy or a read-only view would close the gap, but it would break anyone relying on the live list. I keep it as it is and extend the comment to say such changes reach no listener, so nobody takes the events as complete for that route.

Renaming deserves a thought too, since the name is what identifies a variable. The event carries the previous name, which lets a holder that indexes variables by name string move its entry. It arrives after the rename, so it is no help to someone who wants to take the variable itself out of a hash set under its old hash; that has to be done before calling setName, as it does now. I see no reason to add a veto step for that.

Registration comes in two forms, for all properties and for one named property, each with its matching removal. Removal matters because a variable holds strong references to its listeners, so a closed dialog that never unregisters would stay alive as long as the variable does. Events arrive on whichever thread calls the setter. The views are Swing components, so a change made off the event dispatch thread would have to be passed on by the listener; I state the thread rule in the comment and do not dispatch here, since that would make setters behave asynchronously.

Tests should pin down that each of the seven kinds of change sends its property name with the right old and new values, and that setting the same value again sends nothing, including null over null for the description. They should cover the double link sequence above, clearing an empty list, and storing a null selection without an exception. One more should read the variable inside the callback and find the new value, and another should check that a removed listener hears nothing further.

@@ -8,6 +8,8 @@
 
 import it.velrotix.workflow.Node;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -17,6 +19,31 @@
 
 @SuppressWarnings("PMD.GodClass")
 public class VarTreeNode {
+    /*
+     * Names of the properties that registered listeners can follow. An event is sent once the new
+     * value is in place, and only if it is not equal to the old one.
+     */
+    public static final String NAME_PROPERTY = "name";
+    public static final String DESCRIPTION_PROPERTY = "description";
+    public static final String ENABLED_PROPERTY = "enabled";
+    public static final String SELECTABLE_PROPERTY = "selectable";
+    public static final String WORKFLOW_VAR_PROPERTY = "workflowVar";
+    /**
+     * Stands for the type and the icon as well, since both are read from the selected
+     * representation.
+     */
+    public static final String DATA_NODE_PROPERTY = "dataNode";
+    /**
+     * Changes with every intro node that is linked or unlinked; the values are Integers.
+     */
+    public static final String LINK_COUNT_PROPERTY = "linkCount";
+    /**
+     * Changes only when the first link is made or the last one goes away.
+     */
+    public static final String LINKED_PROPERTY = "linked";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     /**
      * Kept by reference, so the caller's list and this node's list are the same object.
      */
@@ -52,7 +79,9 @@
     }
 
     public void setWorkflowVar(boolean workflowVar) {
+        boolean oldWorkflowVar = this.workflowVar;
         this.workflowVar = workflowVar;
+        changeSupport.firePropertyChange(WORKFLOW_VAR_PROPERTY, oldWorkflowVar, workflowVar);
     }
 
     public void setIntroXML(Element introXML) {
@@ -76,7 +105,9 @@
     }
 
     public void setSelectable(boolean selectable) {
+        boolean oldSelectable = this.selectable;
         this.selectable = selectable;
+        changeSupport.firePropertyChange(SELECTABLE_PROPERTY, oldSelectable, selectable);
     }
 
     /**
@@ -98,7 +129,9 @@
      * The replacement decides what getDataType and getDataNodeIcon return; it is stored as given.
      */
     public void setDataNode(LinkedVarDataNode selectedNode) {
+        LinkedVarDataNode oldSelectedNode = this.selectedNode;
         this.selectedNode = selectedNode;
+        fireIfChanged(DATA_NODE_PROPERTY, oldSelectedNode, selectedNode);
     }
 
     public void setOriginalDataNode(Node node) {
@@ -110,11 +143,15 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        fireIfChanged(NAME_PROPERTY, oldName, name);
     }
 
     public void setDescription(String description) {
+        String oldDescription = this.description;
         this.description = description;
+        fireIfChanged(DESCRIPTION_PROPERTY, oldDescription, description);
     }
 
     public String getDescription() {
@@ -146,11 +183,15 @@
     }
 
     public void addLinkedIntroTreeNode(DefaultMutableTreeNode introNode) {
+        int oldCount = linkedIntroNodes.size();
         linkedIntroNodes.add(introNode);
+        fireLinksChanged(oldCount);
     }
 
     public void removeAllLinkedIntroNode() {
+        int oldCount = linkedIntroNodes.size();
         linkedIntroNodes.clear();
+        fireLinksChanged(oldCount);
     }
 
     /**
@@ -158,7 +199,9 @@
      * identity.
      */
     public void removeLinkedIntroNode(DefaultMutableTreeNode introNode) {
+        int oldCount = linkedIntroNodes.size();
         linkedIntroNodes.remove(introNode);
+        fireLinksChanged(oldCount);
     }
 
     public boolean isLinked() {
@@ -166,7 +209,8 @@
     }
 
     /**
-     * The live list is returned, so changes made through it update isLinked directly.
+     * The live list is returned, so changes made through it update isLinked directly. Such changes
+     * are not announced to the listeners; only the link methods of this class do that.
      */
     public LinkedList<DefaultMutableTreeNode> getLinkedIntroNodeList() {
         return linkedIntroNodes;
@@ -177,6 +221,57 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        changeSupport.firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
+    }
+
+    /**
+     * The listener hears of every property named by the constants of this class, on the thread that
+     * makes the change. It is strongly referenced until it is removed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * The listener hears only of the given property, which is one of the constants of this class.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Undoes a registration for all properties; one made for a single property stays.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Undoes a registration made for the given property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * PropertyChangeSupport announces a change from null to null, so that case is stopped here.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue)
+            return;
+
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Compares the number of links before an operation with the present one. Nothing is sent if the
+     * operation left the list as it was.
+     */
+    private void fireLinksChanged(int oldCount) {
+        int newCount = linkedIntroNodes.size();
+        changeSupport.firePropertyChange(LINK_COUNT_PROPERTY, oldCount, newCount);
+        changeSupport.firePropertyChange(LINKED_PROPERTY, oldCount > 0, newCount > 0);
     }
 }
